Item handling on the privacy album page is one long chain of near-identical branches. Each of the four column counts has its own copy of the same check, save and notify steps, both sort choices repeat another such pattern, and the numbers are bare literals. The rename rule is packed into a flag called b and a long condition, and the menu lists are built untyped. Rework this so each rule is stated once and its numbers are named, making the page safer to change. Menus, saved values, posted events and the handling of all other items must stay exactly as they are.

The item handler is the part of this page that costs most to read. It compares the title resource of the tapped item with one value after another, and six of those branches do the same kind of work: look at a stored setting, and if the choice is different, save it and post an event. Two of them are for sorting and four for the column count. Nothing in them is wrong today, but the shared rule can only be found by comparing the copies.

The column branches show the problem best. Each one uses its number three times: once to recognise the item, once to compare with AppSettings.albumColumnCount, and once as the argument to setAlbumColumnCount. With counts 2, 3, 4 and 5 that makes twelve literals that have to agree in groups of three. A slip in one, say a branch that recognises 4 but saves 3, would compile quietly and look almost the same as its neighbours.

The reason these branches can collapse is that the column item carries the count itself where other items carry a string resource. So the value that identifies the item is also the value to save. A range test from 2 to 5 followed by one save step that takes the number expresses that directly, and the match between recognising and saving no longer depends on anybody typing the same digit twice.

Sorting is slightly different. There the item is identified by R.string.sort_by_album or R.string.sort_by_privacy_time, and the stored types are 1 and 2, so a mapping is still needed. I keep the two branches and give the stored types names, while the compare, save and post steps move to one place. The comment about choosing album sort while the type is already 1 belongs with that shared step, so it moves there too.

I consider one general routine for both settings, but decide against it. Sorting reads its current value from AccountManager and posts SortChangedEvent.create(), while columns read AppSettings.albumColumnCount and post a new EventSender. Joining them would mean passing in the current value, a setter and an event, which is harder to follow than two short methods. A switch on the title is also tempting, but case labels need compile-time constants and resource ids are not always that in an Android build, so the if chain is the safer shape.

Taking a concrete case, suppose the column count is 2 and the item's title value is 3. Under the present lines the branch for 3 matches, 2 differs from 3, so setAlbumColumnCount(3) runs and an EventSender is posted. Under the new lines 3 falls within 2 to 5, the comparison with 2 again finds a difference, and the same save and the same event follow. If the count is already 3, both versions do nothing, and neither one reaches the base handler.

The edges of the range matter because everything outside it has to keep falling through. A title value of 1 or 6 matches none of the four present column branches and goes on to the later comparisons, starting with R.string.move_to. With inclusive bounds of 2 and 5 the new test rejects both values as well. Real string resource ids are far larger than 5, so the range does not swallow a genuine text item. The sort comparisons also stay ahead of the column test, as they are now.

The rename rule is the second thing worth untangling. The flag b means that exactly one group is selected and its id is 100, and the condition after it adds two more reasons to disable the item: more than one selected group, or any selected item in the share data. The reader has to hold all three while decoding a one-letter name. A private method that answers whether rename is allowed gives the rule a name and leaves the menu builder with a single question.

I want that method to keep the present evaluation order, not just the result. Today the share data is consulted only when neither of the group conditions has already settled the matter. So the new method tests the single group with id 100 first, then requires at most one group, and only then looks at the share data. It also reads the group at index 0 only when the count is exactly 1, so an empty selection never touches it.

With one selected group of id 100 and no selected items, b is true today and the rename item is disabled; the new method returns false at its first test and the item is disabled too. With one group of id 7 and no selected items, none of the three present conditions holds, and the new method returns true, so the item is left alone. With no groups and one selected item, both versions disable it because of the share data.

One shortcut I avoid is handing the answer straight to setEnabled. At present this code only ever calls setEnabled(false), and otherwise leaves the item as MenuItem2.ofIcon made it. Calling setEnabled(true) would probably be harmless, but it would override whatever state the factory chose, and I would have to check MenuItem2 to be sure. Keeping the call conditional removes the question.

Both menu builders also use a raw List and a raw ArrayList even though they return List<MenuItem2>. That compiles only through an unchecked conversion, and the compiler would accept an object of any type being added. Declaring the element type costs nothing, since every entry comes from MenuItem2.ofIcon. In the second builder the separate declaration and assignment can become one statement at the same time.

For names, I use constants for the two stored sort types, the smallest and largest column count, and the group id that rules out renaming. Their values stay 1, 2, 2, 5 and 100, because the sort types and column counts are saved and existing settings must keep their meaning. The constants and new methods are private, so nothing changes for subclasses or for code that opens this page. I give the methods specific names so they are unlikely to collide with anything inherited from BasePrivacyPage, though that still has to be confirmed by building.

A test should pin the behaviour rather than the structure. For each count from 2 to 5 it should check one save and one event when the stored count differs, and none when it is equal; title values 1 and 6 should cause no column save. The two sort choices deserve the same pair of checks with stored types 1 and 2. For rename, the useful cases are no selection, one ordinary group, one group with id 100, two groups, and one ordinary group together with a selected item.

@@ -32,6 +32,15 @@
 import java.util.List;
 
 public abstract class PrivacyAlbumPage extends BasePrivacyPage {
+    // Sort types as they are stored by AccountManager.
+    private static final int SORT_TYPE_ALBUM = 1;
+    private static final int SORT_TYPE_PRIVACY_TIME = 2;
+    // Smallest and largest album column count that can be chosen.
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 5;
+    // The group with this id cannot be renamed.
+    private static final int FIXED_NAME_GROUP_ID = 100;
+
     public PrivacyAlbumPage(BaseGalleryActivity activity) {
         super(activity);
     }
@@ -42,10 +51,9 @@
      */
     @Override
     public List<MenuItem2> getImageGroupsByType() {
-        List groups = new ArrayList();
+        List<MenuItem2> groups = new ArrayList<>();
         MenuItem2 renameItem = MenuItem2.ofIcon(R.string.main_rename);
-        boolean b = getSelectionState().getSelected().size() == 1 && ((GroupEntity) getSelectionState().getSelected().get(0)).getId() == 100;
-        if (getSelectionState().getSelected().size() > 1 || b || getShareData().getSelectedItems().size() > 0) {
+        if (!isAlbumRenameAllowed()) {
             renameItem.setEnabled(false);
         }
         groups.add(renameItem);
@@ -54,10 +62,21 @@
         return groups;
     }
 
+    /**
+     * Rename is ruled out by the fixed-name group, by more than one selected group and by any
+     * selected item in the share data.
+     */
+    private boolean isAlbumRenameAllowed() {
+        int groupCount = getSelectionState().getSelected().size();
+        if (groupCount == 1 && ((GroupEntity) getSelectionState().getSelected().get(0)).getId() == FIXED_NAME_GROUP_ID) {
+            return false;
+        }
+        return groupCount <= 1 && getShareData().getSelectedItems().size() == 0;
+    }
+
     @Override
     public List<MenuItem2> getImageGroupsByDate() {
-        List groups;
-        groups = new ArrayList();
+        List<MenuItem2> groups = new ArrayList<>();
         groups.add(MenuItem2.ofIcon(R.string.select));
         groups.add(MenuItem2.ofIcon(R.string.folder_sort_by));
         // The uninstall protection item appears only while DeviceAdminHelper reports the admin as
@@ -81,41 +100,24 @@
         }
     }
 
+    /**
+     * Saves the sort type and posts SortChangedEvent, but only when it differs from the stored
+     * type. For example, choosing album sort while the type is already 1 does nothing.
+     */
+    private void savePrivacySortType(int sortType) {
+        if (AccountManager.getInstance().getPrivacySortType() == sortType) return;
+        AccountManager.getInstance().setPrivacySortType(sortType);
+        EventBus.getDefault().post(SortChangedEvent.create());
+    }
+
     @Override
     public void onItemClick(MenuItem2 menu, View v) {
         if (menu.getTitleRes() == R.string.sort_by_album) {
-            // Each sort choice is saved, and SortChangedEvent is posted, only when it differs from
-            // the stored type. For example, choosing album sort while the type is already 1 does
-            // nothing.
-            if (AccountManager.getInstance().getPrivacySortType() != 1) {
-                AccountManager.getInstance().setPrivacySortType(1);
-                EventBus.getDefault().post(SortChangedEvent.create());
-            }
+            savePrivacySortType(SORT_TYPE_ALBUM);
         } else if (menu.getTitleRes() == R.string.sort_by_privacy_time) {
-            if (AccountManager.getInstance().getPrivacySortType() != 2) {
-                AccountManager.getInstance().setPrivacySortType(2);
-                EventBus.getDefault().post(SortChangedEvent.create());
-            }
-        } else if (menu.getTitleRes() == 2) {
-            if (AppSettings.albumColumnCount != 2) {
-                AccountManager.getInstance().setAlbumColumnCount(2);
-                EventBus.getDefault().post(new EventSender());
-            }
-        } else if (menu.getTitleRes() == 3) {
-            if (AppSettings.albumColumnCount != 3) {
-                AccountManager.getInstance().setAlbumColumnCount(3);
-                EventBus.getDefault().post(new EventSender());
-            }
-        } else if (menu.getTitleRes() == 4) {
-            if (AppSettings.albumColumnCount != 4) {
-                AccountManager.getInstance().setAlbumColumnCount(4);
-                EventBus.getDefault().post(new EventSender());
-            }
-        } else if (menu.getTitleRes() == 5) {
-            if (AppSettings.albumColumnCount != 5) {
-                AccountManager.getInstance().setAlbumColumnCount(5);
-                EventBus.getDefault().post(new EventSender());
-            }
+            savePrivacySortType(SORT_TYPE_PRIVACY_TIME);
+        } else if (isAlbumColumnCount(menu.getTitleRes())) {
+            saveAlbumColumnCount(menu.getTitleRes());
         } else if (menu.getTitleRes() == R.string.move_to) {
             MoveToPrivacyAlbumActivity.start(activity, getSelectedItems());
         } else if (menu.getTitleRes() == R.string.trash) {
@@ -126,4 +128,20 @@
             super.onItemClick(menu, v);
         }
     }
+
+    /**
+     * Column items carry the count itself in place of a string resource.
+     */
+    private static boolean isAlbumColumnCount(int titleRes) {
+        return titleRes >= MIN_COLUMN_COUNT && titleRes <= MAX_COLUMN_COUNT;
+    }
+
+    /**
+     * Saves the column count and posts EventSender, but only when the count changes.
+     */
+    private void saveAlbumColumnCount(int columnCount) {
+        if (AppSettings.albumColumnCount == columnCount) return;
+        AccountManager.getInstance().setAlbumColumnCount(columnCount);
+        EventBus.getDefault().post(new EventSender());
+    }
 }
